The example harness only passes form fields that appear among the constructor parameter names in the stapler resource. Jenkins also binds optional fields after construction through the step's public setters. Any other name=value argument is silently dropped here. So optional settings cannot be tried through the example, and a mistyped field name gives no sign at all. The harness should apply every form field that the step can accept after construction, converting values the same way as constructor arguments. It should tell the user about each field it cannot place instead of ignoring it.

Today main splits each argument into a name and a value. Credentials go into the store and everything else goes into the form map. The step is then built from the constructor alone. The names come from the "constructor" property of the stapler resource, and the loop looks up form.get(params[i]) for each index. Any key in form that is not one of those names is never read again. The only exception is that targetUrl and credentialsId are also used for the descriptor checks printed beforehand.

That is a real gap between this harness and the host it imitates. In Jenkins, the constructor carries the required fields, while optional fields are bound afterwards through public setters, the @DataBoundSetter style. A step that grows an optional setting cannot have that setting exercised here. A user who types targetUlr=... instead of targetUrl=... gets a step with a null targetUrl and no hint that the argument went nowhere.

What I want is a second binding phase after ctor.newInstance(values). Every form key that is not a constructor name is looked up as a public setter on VinesScanBuilder. The setter name is "set" followed by the key with its first letter capitalised, and the setter must take one parameter. If one exists, the value is converted and the setter is invoked on the step. If none exists, the harness prints "ignoring unknown field: " plus the name and carries on. Failing the run for an unknown field would be stricter. It would also break any script that passes extra fields today and currently succeeds, so a message is the right level.

The conversion must be the same for both phases. Otherwise a setter would see " true" differently from a constructor parameter, or a blank number would throw in one phase and become 0 in the other. So I move the ternary chain out of the loop into a static convert(Class<?>, String) helper, keeping its exact behaviour. Strings go through untrimmed. Numbers use Util.fixEmptyAndTrim and become 0 or 0.0 when blank. Everything else is Boolean.parseBoolean on the untrimmed value. The comments that described s and n inside the loop move onto the helper so they stay true. The constructor loop then reduces to a single call per index, and the built step is unchanged for any input.

I considered looking for the DataBoundSetter annotation instead of matching on setter names. The harness never touches stapler annotations directly, though. It only reads the generated resource, and Jenkins' own binding of optional fields also resolves them by setter name. Matching the name keeps me within reflection the file already uses. The lookup goes through VinesScanBuilder.class.getMethods(). It skips static methods and anything not taking exactly one argument. It accepts only String, int, double or boolean parameters, because those are the only types convert handles faithfully. A setter taking some other type is treated as if it did not exist, so it is reported rather than fed a boolean by accident.

Edge cases follow from how the form is filled. An argument such as "=x" produces an empty key. Calling charAt(0) on it would throw, so the finder returns null for an empty name and the field is reported as unknown. A key that is a constructor name is skipped in the second phase, so it is never applied twice. The credential arguments never reach form, so they cannot be mistaken for fields. Blank values given to a setter behave exactly as for constructor parameters: "" for a String, 0 for a number.

Order matters for output and possibly for setters that depend on each other. form is a HashMap with no defined iteration order, so I walk new TreeSet<>(form.keySet()) and apply fields in name order. That keeps the printed "ignoring unknown field" lines stable between runs. Exceptions thrown by a setter surface as InvocationTargetException out of main, just as a failing constructor does through newInstance. The setter phase runs before the try around perform, so it does not turn into a "Finished: FAILURE" line. That matches how construction errors are handled now.

Two examples. With targetUrl=... plus credentialsId=abc, and both among the constructor names, nothing changes: the same values array is built and no extra lines appear. With verbose=true added, today the key is stored and never read. Under the new lines, if the step has a public setVerbose(boolean), it is called with true before perform. If no such setter exists, the output gains "ignoring unknown field: verbose" just before the build runs. With the typo targetUlr=x, the constructor still gets null for targetUrl as before. Now the user also sees "ignoring unknown field: targetUlr".

Supporting pieces come along. The imports gain java.lang.reflect.Method and Modifier for the lookup, plus Arrays, List and TreeSet for the name checks and ordering. The header comment and the class Javadoc both describe how the step is built and what happens to arguments. They need a sentence about optional fields being applied through setters and unknown ones being reported, or they become incomplete. The comment stating that names are matched index by index to the constructor's parameter types stays accurate.

I leave untouched the parts not asked about: argument splitting, credential parsing, the permission grant, the descriptor checks and the perform and exit-code handling. Malformed arguments without '=' still throw as the existing comment says. The exit code still depends only on perform.

A check of this behaviour should pin down the following. A constructor name is never passed to a setter. A field with a matching setter has the setter invoked with the same converted value a constructor parameter would get, for example " 7.5 " becoming 7.5 for a double. A field with no setter, or one whose setter takes an unsupported type, produces exactly one "ignoring unknown field" line and does not stop the run. Those lines appear in name order.

@@ -3,7 +3,9 @@
  * fields, and credential=ID:SECRET puts a string credential into the store. With global ADMINISTER
  * granted, it prints the display name, the targetUrl check and the credential ids. It then builds
  * the step by reflection, using the constructor parameter names listed in the
- * VinesScanBuilder.stapler resource. Finally it runs perform on a build under target/example,
+ * VinesScanBuilder.stapler resource. Fields the constructor does not take are applied afterwards
+ * through the step's public setters, and any field with no such setter is reported and ignored.
+ * Finally it runs perform on a build under target/example,
  * prints Jenkins-style SUCCESS or FAILURE, and exits with 1 on failure.
  */
 package org.jenkinsci.plugins.vines;
@@ -24,9 +26,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import jenkins.model.Jenkins;
@@ -35,8 +42,8 @@
 
 /**
  * The host's part, as Jenkins would play it: takes the step's form fields as name=value arguments
- * and credential=ID:SECRET, shows the form's checks to an administrator, then runs the step on a
- * build under target/example.
+ * and credential=ID:SECRET, shows the form's checks to an administrator, binds optional fields
+ * through setters as Jenkins does, then runs the step on a build under target/example.
  */
 public final class VinesScanExample {
     public static void main(String[] args) throws Exception {
@@ -72,17 +79,24 @@
         String[] params = names.getProperty("constructor").split(",");
         Object[] values = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            // s is the raw form value, or null when the field was not given. n is the trimmed
-            // value, or null when it is blank.
-            String s = form.get(params[i]), n = Util.fixEmptyAndTrim(s);
-            Class<?> t = ctor.getParameterTypes()[i];
-            // Strings are passed untrimmed. Blank or missing numbers become 0, and "cvssCutoff=
-            // 7.5 " gives 7.5. Booleans are parsed from the untrimmed value, so " true" with a
-            // leading space gives false.
-            values[i] = t == String.class ? s : t == int.class ? (n == null ? 0 : Integer.parseInt(n))
-                    : t == double.class ? (n == null ? 0.0 : Double.parseDouble(n)) : Boolean.parseBoolean(s);
+            // The raw form value, or null when the field was not given.
+            values[i] = convert(ctor.getParameterTypes()[i], form.get(params[i]));
         }
         VinesScanBuilder step = (VinesScanBuilder) ctor.newInstance(values);
+
+        // Fields the constructor does not take are optional, as with @DataBoundSetter: each is
+        // applied through its public setter, in name order, after construction. A field with no
+        // setter is reported and ignored rather than silently dropped.
+        List<String> ctorParams = Arrays.asList(params);
+        for (String name : new TreeSet<>(form.keySet())) {
+            if (ctorParams.contains(name)) continue;
+            Method setter = findSetter(name);
+            if (setter == null) {
+                System.out.println("ignoring unknown field: " + name);
+            } else {
+                setter.invoke(step, convert(setter.getParameterTypes()[0], form.get(name)));
+            }
+        }
 
         TaskListener listener = () -> System.out;
         boolean ok = false;
@@ -100,4 +114,32 @@
         // Exit code 1 lets a calling script detect failure. Success simply returns from main.
         if (!ok) System.exit(1);
     }
+
+    /**
+     * Converts a raw form value, or null when the field was not given, to the type t. Strings are
+     * passed untrimmed. Blank or missing numbers become 0, and "cvssCutoff= 7.5 " gives 7.5.
+     * Booleans are parsed from the untrimmed value, so " true" with a leading space gives false.
+     */
+    private static Object convert(Class<?> t, String s) {
+        // n is the trimmed value, or null when it is blank.
+        String n = Util.fixEmptyAndTrim(s);
+        return t == String.class ? s : t == int.class ? (n == null ? 0 : Integer.parseInt(n))
+                : t == double.class ? (n == null ? 0.0 : Double.parseDouble(n)) : Boolean.parseBoolean(s);
+    }
+
+    /**
+     * Finds the public setter Jenkins would use for an optional field: a non-static method named
+     * set followed by the capitalised field name, taking one String, int, double or boolean.
+     * Returns null when there is none.
+     */
+    private static Method findSetter(String name) {
+        if (name.isEmpty()) return null;
+        String wanted = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Method m : VinesScanBuilder.class.getMethods()) {
+            if (!m.getName().equals(wanted) || Modifier.isStatic(m.getModifiers()) || m.getParameterCount() != 1) continue;
+            Class<?> t = m.getParameterTypes()[0];
+            if (t == String.class || t == int.class || t == double.class || t == boolean.class) return m;
+        }
+        return null;
+    }
 }
